The bill screen describes each of its tabs in several places. The fragments are collected in one list and the labels are written out in separate arrays, and the same isExpanded condition is tested once for each. A comment has to ask maintainers to keep count and order equal, and a slip would put a label above the wrong records. The showTab extra key is likewise spelled out separately where it is written and where it is read. We want each tab and the key defined in a single place, with the same tabs, labels, order and initial tab selection as today.

initViewPager builds two parallel collections. regeisteredFagments receives the diamond and 米粒 fragments and then, when isExpanded is false, a RecordsTixianFragment. mFragmentTags is chosen by a second test of the same flag, between a three-label array and a two-label array. Both go side by side into setViewPager, so a label belongs to a fragment only because the two happen to have the same index.

Nothing in the code enforces that pairing; the only protection is the comment asking for equal count and order. The labels 钻石 and 米粒 are also written twice, once per branch. Adding or moving a tab therefore means touching the fragment list and both arrays. If someone swaps two fragments but not the labels, everything still compiles and the user sees one kind of record under another kind's title.

The way out is to make the pair itself the unit. I want a small private class, BillTab, that holds a label and its fragment, and one list of those objects. isExpanded is then tested once, to decide whether the 提现 tab joins the list. The label array and the fragment list are both derived from that list, so they have equal length and matching order by construction, and the warning in the comment is no longer needed.

I considered keeping both collections and moving the two conditional parts under one if. That removes the repeated test, but the label and the fragment would still be separate entries that someone has to keep aligned. A Pair from the standard library would also work, but first and second say less than label and fragment when the list is mapped. The class can stay private because only the body of initViewPager uses it.

Two example inputs show that the result holds. With isExpanded false, the present lines give three fragments and the labels 钻石, 米粒, 提现; the new list has three BillTab entries in that order, and mapping it yields the same labels and the same fragment types. With isExpanded true, the present lines take the else branch and give 钻石, 米粒 with two fragments; the new list simply never receives its third entry, so it yields the same two labels. In both cases 米粒 stays at index 1, which is what the comment in init promises for go(activity, "米粒").

The signature of initViewPager has to stay exactly as it is. It is open, MyBillDialogActivity overrides it, and init uses the returned array as the tabs for the lookup. The returned value must therefore still be an Array<String>, and it must be the same array that is handed to setViewPager. For the fragments I collect into an ArrayList<Fragment> explicitly, since that is the type passed today and the tab layout's method probably requires it rather than a plain List.

The extra key has the same kind of weakness on a smaller scale. go writes "showTab" into the bundle and init reads "showTab" from the intent, as two independent literals. A typo in either would make getStringExtra return null and silently skip the tab selection. A private constant in the companion object ties the two together. Its value must remain "showTab", because other code could be putting that extra in by its literal name. The go function keeps its parameters, so calls such as MyBillActivity.go(mActivity, "钻石") from RechargeActivity are unaffected.

A test should pin the observable contract rather than the helper class. For each value of isExpanded, it should check the exact label array returned by initViewPager and the fragment type at every index of the pager. It should also start the activity with showTab set to 米粒 and expect index 1 in both layouts. The fragments are still constructed in the same order as before, each exactly once, so I expect no lifecycle difference to account for.

@@ -30,7 +30,7 @@
         mViewDataBinding = mBinding
         initToolBar("收支明细")
         val tabs = initViewPager()
-        val showTab = intent.getStringExtra("showTab")
+        val showTab = intent.getStringExtra(EXTRA_SHOW_TAB)
         if (!TextUtils.isEmpty(showTab)) {
             // The lookup compares exact strings, so go(activity, "米粒") selects index 1 in both the
             // two-tab and the three-tab layouts.
@@ -39,27 +39,24 @@
     }
 
     open fun initViewPager(): Array<String> {
-        val regeisteredFagments = ArrayList<Fragment>()
-        regeisteredFagments.add(com.solvolia.chatonline.fragment.RecordsZhuanshiFragment())
-        regeisteredFagments.add(com.solvolia.chatonline.fragment.RecordsMiliFragment())
-        // isExpanded drives both lists together: false gives three fragments and three labels, and
-        // true gives two of each. Keep the two lists equal in count and order, since they are
-        // passed side by side to setViewPager.
+        val billTabs = arrayListOf(
+            BillTab("钻石", RecordsZhuanshiFragment()),
+            BillTab("米粒", RecordsMiliFragment())
+        )
+        // isExpanded decides whether the third tab exists: false gives three tabs, true gives two.
         if (!mBinding.isExpanded) {
-            regeisteredFagments.add(RecordsTixianFragment())
+            billTabs.add(BillTab("提现", RecordsTixianFragment()))
         }
-        val mFragmentTags = if (!mBinding.isExpanded) {
-            arrayOf("钻石", "米粒", "提现")
-        } else {
-            arrayOf("钻石", "米粒")
-        }
+        // Both arguments come from billTabs, so they always match in count and order.
+        val labels = billTabs.map { it.label }.toTypedArray()
+        val fragments = billTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         mBinding.tabLayout.setViewPager(
             mBinding.viewPager,
-            mFragmentTags,
+            labels,
             this,
-            regeisteredFagments
+            fragments
         )
-        return mFragmentTags
+        return labels
     }
 
     inner class ClickProxy {
@@ -68,11 +65,17 @@
         }
     }
 
+    // One tab of the pager: the label in the tab bar and the fragment shown under it.
+    private class BillTab(val label: String, val fragment: Fragment)
+
     companion object {
+        // Written by go and read by init; holds the label of the tab to open first.
+        private const val EXTRA_SHOW_TAB = "showTab"
+
         fun go(baseActivity: BaseActivity, showTab: String) {
             baseActivity.goActivity(
                 MyBillActivity::class.java,
-                bundleOf("showTab" to showTab)
+                bundleOf(EXTRA_SHOW_TAB to showTab)
             )
         }
     }
